Teachers can only delete homework one task at a time. A screen that lets them select several tasks would have to call the single-task delete in a loop. That fires parallel requests, each reporting success or failure through its own callback, and nothing says when the whole set is done.

Please add a way to delete a list of tasks. It should use the existing delTask request once per task, with the same body as today, and remove each local row as soon as the server accepts that task. It should stop at the first server rejection and report that code and text. At the end it should report a single overall result. Single-task deletion must behave exactly as it does now.

Today deleteWork does three things in one method. It checks the network and AppContext's session parameters, builds a JsonObject from the session map plus sTaskId and iSchoolId, and posts it to /api/teacher/delTask. In the response handler it removes the local WorkBeanDao row only when ret is 0. There is exactly one task per call, and the caller learns the outcome through RequestCallBack.DeleteWorkCallBack, which offers success() and failed(int, String). WorkRepository calls it this way with a single tutorialTaskId.

The gap is deleting several tasks. A caller who loops over deleteWork starts every request at once. It gets one callback per task, and it has no single point where it knows all deletions are finished or which one broke. If one task fails midway, the others still run. The caller cannot tell "everything is gone" from "some are gone" without keeping its own counters.

I will not invent a batch endpoint. The server protocol stays as it is, so every task still goes through the same SA101005 / delTask request with the same body. The batch is therefore a client-side chain. The new deleteWorks(Context, List<String>, DeleteWorkCallBack) posts the first task and waits for its response. If ret is 0 it deletes the local row and moves on to the next index. At the first nonzero ret it calls failed(ret, data.toString()) and stops. When the index runs past the end it calls success() once.

I prefer sequential to parallel for a few reasons. The callback interface has only success and failed. A parallel version would need shared counters in the anonymous handlers, and it could call failed several times or call success after a failure. Sequential requests also never race each other on the server. They give a clear rule about local state: every task before the failing one has been deleted both on the server and in WorkBeanDao, and the failing task and everything after it stay untouched. A caller that needs to know exactly which tasks remain can read WorkBeanDao again.

Building the body is now needed in two places. I move it into a private buildBody(String sTaskId) that returns the serialised JSON, and deleteWork passes buildBody(sTaskId) straight to reqWithKZ. The old sequence serialised params to p and then removed sTaskId and iSchoolId from a local object that nothing read afterwards. Those removals had no effect, so dropping them, together with the comment that explained them, leaves the sent body unchanged: session keys, then sTaskId, then iSchoolId from AppConfig.get("school_id", 0). buildBody reads getMaps() each time it runs, so every request in a chain uses the session values that hold when it is sent.

For edge cases, a null or empty list has nothing to delete, so deleteWorks calls success() at once and sends nothing. I put this check before the network check on purpose: a no-op should not fail just because the device is offline. Duplicate IDs are dropped while keeping their first position, by copying through a LinkedHashSet. Deleting the same task twice would most likely make the server reject the second request and end the whole chain with a failure for work that was actually done. The network check and checkParams behave as in deleteWork: on failure they call failed(-1, "") and send nothing. The copy into a new ArrayList also protects the chain if the caller changes its own list while the chain is running.

A null callback follows deleteWork's existing rule that rows are still removed when the server returns 0. In the chain, a null callback still walks every task and deletes each accepted row. It simply reports nothing, and on a rejection it stops without calling anyone. The try/catch around failed(ret, data.toString()) is kept in the same shape as in deleteWork, so a missing data object does not throw out of the main-thread handler.

Take the list ["a", "b", "a", "c"] as an example, with the server accepting a and b and answering c with code 3 and some message text. Under the present code a caller would loop and fire four requests. The second "a" request would probably be rejected, and its failed callback would arrive in any order relative to the others. Under the new code the pending list is ["a", "b", "c"]. Request a returns 0 and the row is deleted. Request b returns 0 and the row is deleted. Request c returns 3, so failed(3, text) is called once, and the local row for c stays. For an empty list the new method calls success() with no request at all.

deleteWork itself keeps its signature and its order of effects, including deleting the local row before calling success(). The call in WorkRepository therefore compiles and behaves as before. The file header comment describes only single deletion today. I extend it to describe the batch rule: one request per task, stop at the first rejection, earlier deletions stay. The new method needs ArrayList, LinkedHashSet and List imports next to the existing Map import.

A test should cover several behaviours. Check that the body sent for one task still contains the session keys, sTaskId and iSchoolId. Check that a batch sends its requests strictly one after another and de-duplicated in first-seen order. Check that a rejection in the middle leaves earlier rows deleted and later rows present, and produces exactly one failed call with the server's code. Check that an empty list produces exactly one success and no request. Finally, check that with a null callback every accepted task's row is still removed.

@@ -1,9 +1,10 @@
 /*
- * Deletes one task on the server by its string ID and, once the server accepts, removes the
+ * Deletes tasks on the server by their string IDs and, once the server accepts one, removes the
  * matching local row through WorkBeanDao. The body is the session map from AppContext plus sTaskId
  * and the school ID stored in AppConfig, and it is posted to the delTask path. A failed local
  * check calls failed(-1, "") and sends nothing. A nonzero server code leaves the local row in
- * place and calls failed with the code and text.
+ * place and calls failed with the code and text. Several tasks are deleted one request at a
+ * time; the chain stops at the first nonzero code, and tasks accepted before it stay deleted.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -17,6 +18,9 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,18 +39,7 @@
             if(callBack != null) callBack.failed(-1,"");
             return;
         }
-        Map<String, String> maps = AppContext.appContext().getMaps();
-        JsonObject params = new JsonObject();
-        for(String key : maps.keySet()) {
-            params.addProperty(key, maps.get(key));
-        }
-        params.addProperty("sTaskId", sTaskId);
-        params.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-        // The body is serialised before the removals, so both sTaskId and iSchoolId are sent.
-        String p = params.toString();
-        params.remove("sTaskId");
-        params.remove("iSchoolId");
-        HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/delTask", p, 0,
+        HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/delTask", buildBody(sTaskId), 0,
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
@@ -84,6 +77,80 @@
     }
 
     /**
+     * Deletes several tasks one after another with the same request deleteWork sends. Duplicate
+     * IDs are sent once. success runs once after the last task; the first nonzero server code
+     * stops the chain and is passed to failed. A null or empty list succeeds without a request.
+     */
+    public static void deleteWorks(final Context context, final List<String> sTaskIds, final RequestCallBack.DeleteWorkCallBack callBack){
+        if (sTaskIds == null || sTaskIds.isEmpty()) {
+            if(callBack != null) callBack.success();
+            return;
+        }
+        if (VToast.neterro(context)) {
+            if(callBack != null) callBack.failed(-1,"");
+            return;
+        }
+        if(!AppContext.appContext().checkParams()) {
+            if(callBack != null) callBack.failed(-1,"");
+            return;
+        }
+        deleteNext(new ArrayList<String>(new LinkedHashSet<String>(sTaskIds)), 0, callBack);
+    }
+
+    private static void deleteNext(final List<String> pending, final int index, final RequestCallBack.DeleteWorkCallBack callBack) {
+        if (index >= pending.size()) {
+            if(callBack != null) callBack.success();
+            return;
+        }
+        final String sTaskId = pending.get(index);
+        HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/delTask", buildBody(sTaskId), 0,
+                new HttpEncapsulation.IRequestCallBack() {
+                    @Override
+                    public void mainThread(int ret, Object data) {
+                        if (ret != 0) {
+                            if(callBack == null) return;
+                            try {
+                                callBack.failed(ret,data.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        delete(sTaskId);
+                        deleteNext(pending, index + 1, callBack);
+                    }
+                    @Override
+                    public void onRecvDate(int i, byte[] bytes, int len, String s) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int i, double v, double v1, String s) {
+
+                    }
+
+                    @Override
+                    public void onEvent(int type, int status, String id, String data) {
+
+                    }
+                });
+    }
+
+    /**
+     * The body is the session map from AppContext plus sTaskId and the stored school ID.
+     */
+    private static String buildBody(String sTaskId) {
+        Map<String, String> maps = AppContext.appContext().getMaps();
+        JsonObject params = new JsonObject();
+        for(String key : maps.keySet()) {
+            params.addProperty(key, maps.get(key));
+        }
+        params.addProperty("sTaskId", sTaskId);
+        params.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        return params.toString();
+    }
+
+    /**
      * A new WorkBeanDao is made on the application context for each call, and the row is deleted
      * by sTaskId.
      */
